The link parsing in HomeMenuConfiguration is harder to follow than it needs to be. Text after the title is rebuilt by a two-branch join. The stage-and-parameter handling is copied between the DIF1 and DIF2 branches, and the DIF2 copy sets the stage twice. The line loop checks for empty lines twice and detects the header line a second time by rebuilding its text. I want this simplified so the parsing rules live in one place each. Every line of homeMenu.properties must still produce exactly the same menus, links and malformed-line logging as today.

processLink works in stages. It splits the line on "=", takes piece zero as the title and rebuilds the rest. It strips an optional "stageDIF1::" or "stage::" prefix, splits what remains on "|", and then handles the first segment according to the mode. Three of these stages carry more machinery than their rules need, and readConfiguration has the same problem in its loop.

The title stage is the first. When the split gives more than two pieces, a loop appends each piece after the title followed by "=", and a substring then cuts off the final "=". When there are exactly two pieces, the else branch takes separateTitle[1] directly. The two branches compute the same thing, because with two pieces the loop would also give just separateTitle[1]. Three locals are also declared at the top of the method with throwaway initial values ("" and null) and only assigned much later. A small helper that joins the pieces from a given index with a separator covers both branches, and each local can then be declared where it gets its value.

The obvious shortcut is split with a limit of 2, but I am not taking it because it changes results. String.split without a limit drops trailing empty pieces. For "A=b=" the current code sees ["A", "b"] and yields the target "b". A limited split would yield "b=" instead, and that trailing "=" would then end up in the URL or the stage. Joining the pieces of the existing unlimited split keeps that quirk exactly. The helper reads parts[from] first. For a line with no "=" at all, such as "Oops", the split gives ["Oops"], and the helper throws ArrayIndexOutOfBoundsException on index 1. The current code throws the same exception at separateTitle[1], so readConfiguration still logs that line as malformed. The comment that names separateTitle[1] as the throwing spot has to be reworded, since the access now happens inside the join.

The system-prefix stage has an else branch that only copies stringWithoutTitle into stringWithoutSystem. Initialising stringWithoutSystem to stringWithoutTitle and letting the length-two branch overwrite it expresses the same rule with one branch. The rule itself stays as it is: exactly two pieces around "::" count as a prefix, and an unknown prefix is dropped without setting either flag.

The DIF1 and DIF2 branches are where the real duplication is. Both split a piece of text on "?", take piece zero as the stage, and set the parameter only when the split yields exactly two pieces. The DIF2 copy also calls setStage a second time inside that check, with the same value it has just set. I can move this into one private static method that takes the link and the target text. DIF1 calls it with separaStringUrl[3] after setting provider, application and service. DIF2 calls it with valuesSeparator[0]. The order of setter calls inside DIF1 stays the same, so a DIF1 target with only three comma parts still sets those three fields before separaStringUrl[3] throws. That partial link is thrown away by the caller either way.

I am leaving the plain-URL branch alone on purpose. It looks like the same pattern, but it is not. When the split on "?" does not give exactly two pieces, it sets the URL to the whole valuesSeparator[0], not to piece zero. A target like "page?a?b" therefore keeps its full text as the URL, and "page?" keeps its trailing "?". If I routed it through the stage helper, both of those would be truncated. Merging the two would need a flag or a second return value, and that would make the code harder to read, not easier.

In readConfiguration, the loop skips "#" lines, then tests !"".equals(line) twice, once for the header check and once for the link check. It then recognises the header a second time with line.equals("[" + menuName + "]"). If empty lines join the comment skip at the top, both later conditions lose their empty check. The header test and the link branch then become an if and an else-if. The two forms are equivalent. Any line equal to "[" + menuName + "]" starts with '[' and ends with ']', so the old header test already caught it. A non-header line can therefore never have matched the string comparison. Lines before the first header still fall through, because the else-if still requires menuName != null.

A single-character line still behaves the same. "[" has '[' at both position 0 and position length minus one, so the test for ']' fails and the line is treated as a link under the current menu, as it is today. "[]" is still a header with an empty name. A repeated header still puts a fresh empty list under its name, because that branch is unchanged.

Brace structure matters for the readConfiguration change. The try block and its catch stay exactly where they are. The closing brace after the catch used to close the second if and now closes the else-if, so the brace count is unchanged. The comment that explained why the empty check must come before charAt(0) still applies. It now points at the skip above, because the check is no longer in the same condition.

To check the join on a worked case, take the documented example "Grades=stageDIF1::prov,app,svc,stg?x=1|newWindow". The split on "=" gives ["Grades", "stageDIF1::prov,app,svc,stg?x", "1|newWindow"]. The current loop builds "stageDIF1::prov,app,svc,stg?x=1|newWindow=" and cuts off the final character. The helper starts from piece one and appends "=" plus piece two, which gives the same "stageDIF1::prov,app,svc,stg?x=1|newWindow". The prefix split gives ["stageDIF1", "prov,app,svc,stg?x=1|newWindow"] and sets difOne. The "|" split leaves "prov,app,svc,stg?x=1" and "newWindow". The stage helper then splits "stg?x=1" into ["stg", "x=1"], so the stage is "stg" and the parameter is "x=1", exactly as now. newWindow is set by the unchanged flag loop.

A DIF2 case shows the helper's length check. For "Help=stage::help?", the title split gives ["Help", "stage::help?"] and the target is "stage::help?". The prefix split sets difTwo and leaves "help?". The split on "?" drops the trailing empty piece and gives ["help"]. Today the stage is "help" and no parameter is set, and with the helper the result is the same. For "Help=stage::help?a?b", the split gives three pieces, so the stage is "help" and there is no parameter, both before and after. The only behaviour that disappears is the duplicate setStage call, and it had no visible effect.

Nothing public changes. getInstance, getMenuList, setMenuList, the public constructor and PROPERTIES_FILE_NAME keep their signatures. The renderer still iterates the same map, and the existing test still builds its own instance and reads its "Biblioteca" and "Apoio" lists. The new helpers are private static and use only String, StringBuilder and the existing HomeMenuLink setters, so no import is needed.

A test should pin the quirks that the refactor could most easily break. A title line ending in "=" must keep losing that trailing "=" from its target. A plain URL with two "?" must keep its full text as the URL. A DIF1 line with three comma parts must still be dropped as malformed. A line with no "=" must still be skipped. A non-empty line before any header must be ignored. A header repeated later in the file must still reset its list. Each of these cases also pins down the exact counts in the existing menus.

@@ -82,30 +82,17 @@
 	private HomeMenuLink processLink(String linkLine) throws Exception {
 
 		HomeMenuLink homeMenuLink = new HomeMenuLink();
-		String stringWithoutTitle = "";
-		String stringWithoutSystem = null;
-		String[] valuesSeparator = null;
 
 		String[] separateTitle = linkLine.split(EQUAL_SEPARATOR);
 		homeMenuLink.setTitle(separateTitle[0]);
 
 		// When the text after the title holds further '=' characters, such as "x=1" in the
-		// parameters, the split pieces are rejoined. A line with no '=' at all throws at
-		// separateTitle[1], and readConfiguration logs it as malformed.
-		if (separateTitle.length > 2) {
-
-			for (int i = 1; i < separateTitle.length; i++) {
-
-				stringWithoutTitle += separateTitle[i] + EQUAL_SEPARATOR;
-			}
-
-			stringWithoutTitle = stringWithoutTitle.substring(0, stringWithoutTitle.length() - 1);
-		} else {
-
-			stringWithoutTitle = separateTitle[1];
-		}
+		// parameters, the split pieces are rejoined. A line with no '=' at all has no second
+		// piece, so the join throws and readConfiguration logs it as malformed.
+		String stringWithoutTitle = joinFrom(separateTitle, 1, EQUAL_SEPARATOR);
 
 		String[] separateSystem = stringWithoutTitle.split(SYSTEM_SEPARATOR);
+		String stringWithoutSystem = stringWithoutTitle;
 
 		// Only exactly two parts count as a system prefix. An unknown prefix is dropped but sets
 		// neither flag. More than one "::" keeps the whole text as a plain URL target.
@@ -120,12 +107,9 @@
 
 				homeMenuLink.setDifTwo(true);
 			}
-		} else {
-
-			stringWithoutSystem = stringWithoutTitle;
-		}
-
-		valuesSeparator = stringWithoutSystem.split(MAIN_SEPARATOR);
+		}
+
+		String[] valuesSeparator = stringWithoutSystem.split(MAIN_SEPARATOR);
 
 		if (homeMenuLink.isDifOne()) {
 
@@ -137,25 +121,10 @@
 			homeMenuLink.setApplication(separaStringUrl[1]);
 			homeMenuLink.setService(separaStringUrl[2]);
 
-			// The parameter is set only when there is exactly one '?'. With more, only the stage
-			// before the first '?' is kept.
-			String[] separateStageFromParameter = separaStringUrl[3].split(STAGE_FROM_PARAMETERS_SEPARATOR);
-			homeMenuLink.setStage(separateStageFromParameter[0]);
-
-			if (separateStageFromParameter.length == 2) {
-
-				homeMenuLink.setParameter(separateStageFromParameter[1]);
-			}
+			setStageAndParameter(homeMenuLink, separaStringUrl[3]);
 		} else if (homeMenuLink.isDifTwo()) {
 
-			String[] separateStageFromParameter = valuesSeparator[0].split(STAGE_FROM_PARAMETERS_SEPARATOR);
-			homeMenuLink.setStage(separateStageFromParameter[0]);
-
-			if (separateStageFromParameter.length == 2) {
-
-				homeMenuLink.setStage(separateStageFromParameter[0]);
-				homeMenuLink.setParameter(separateStageFromParameter[1]);
-			}
+			setStageAndParameter(homeMenuLink, valuesSeparator[0]);
 		} else {
 
 			// A plain target is a URL, optionally followed by one '?' and its parameters.
@@ -186,6 +155,37 @@
 		return homeMenuLink;
 	}
 
+	/**
+	 * Joins parts[from] and every later part, with the separator between them. Throws when there
+	 * is no part at index from.
+	 */
+	private static String joinFrom(String[] parts, int from, String separator) {
+
+		StringBuilder joined = new StringBuilder(parts[from]);
+
+		for (int i = from + 1; i < parts.length; i++) {
+
+			joined.append(separator).append(parts[i]);
+		}
+
+		return joined.toString();
+	}
+
+	/**
+	 * Sets the stage to the text before the first '?'. The parameter is set only when the split on
+	 * '?' gives exactly two pieces. Otherwise only the stage is kept.
+	 */
+	private static void setStageAndParameter(HomeMenuLink homeMenuLink, String target) {
+
+		String[] separateStageFromParameter = target.split(STAGE_FROM_PARAMETERS_SEPARATOR);
+		homeMenuLink.setStage(separateStageFromParameter[0]);
+
+		if (separateStageFromParameter.length == 2) {
+
+			homeMenuLink.setParameter(separateStageFromParameter[1]);
+		}
+	}
+
 	private void readConfiguration() {
 
 		String menuName = null;
@@ -198,22 +198,22 @@
 
 			for (String line : lines) {
 
-				// Only lines whose first character is '#' are comments. Nothing is trimmed, so
-				// spaces around a header stop it being seen as a header.
-				if (line.startsWith("#")) {
+				// Only lines whose first character is '#' are comments, and empty lines carry
+				// nothing. Nothing is trimmed, so spaces around a header stop it being seen as a
+				// header.
+				if (line.startsWith("#") || "".equals(line)) {
 					continue;
 				}
 
-				// The empty check must come first, because charAt(0) on an empty line would throw.
-				if (!"".equals(line) && line.charAt(0) == '[' && line.charAt(line.length() - 1) == ']') {
+				// The empty check above must come first, because charAt(0) on an empty line would
+				// throw.
+				if (line.charAt(0) == '[' && line.charAt(line.length() - 1) == ']') {
 
 					menuName = line.substring(1, line.length() - 1);
 					menuList.put(menuName, new ArrayList<HomeMenuLink>());
-				}
-
-				// The header line itself is skipped; every other line under it is a link.
-				if (!"".equals(line) && menuName != null && !line.equals("[" + menuName + "]")) {
-
+				} else if (menuName != null) {
+
+					// Every line under a header that is not itself a header is a link.
 					try {
 
 						HomeMenuLink link = processLink(line);
